The jar revision report that is written to the trace and stored in the revision properties only covers a fixed set of jar names. Deployments that ship extra jars of their own get no version information for them unless the class itself is changed and rebuilt. It should be possible to name additional jars at startup through the system property nal.interestingJars, as a comma-separated list. Those jars should then be reported alongside the built-in ones, in the same format. Without the property, the report must stay exactly as it is today.

Today the constructor builds the revision report once, for the first instance created with the default logger name, by calling jarFileVersions. That method asks the class loader for every META-INF/MANIFEST.MF on the class path and passes each URL to appendJarFileVersion. That method first asks isInteresting whether the URL belongs to one of the names in the static interestingJars array. Only jars whose URL contains one of those seven names (bem.jar, bemhlp.jar, launcher.jar, nex.jar, neal.jar, rt.jar, foundation.jar) can ever show up in the report. Everything else is silently skipped.

The gap is that the list is compiled in. Whoever runs the application cannot widen it, even though the filtering is only a substring test on the URL and would work just as well for any other name. A system property is the natural way to open this up. The class already takes its configuration from the runtime, since the logger levels come from the java.util.logging configuration, and a property needs no new API for callers. I call it nal.interestingJars and let it hold a comma-separated list of names.

I have considered making the static array mutable, or adding a public setter. Both run into the same problem: the report is built inside the constructor of the first default instance, so a setter would have to be called before any default NalLogNex exists. A setter also gives no way to configure a deployed system. A property read at the moment the report is built has neither problem. I keep the array as it is, as the default set, and adjust its comment to say that.

The merging goes into a small private static helper. It returns the default array unchanged when the property is missing or blank, so the common case allocates nothing and behaves exactly as before. Otherwise it copies the defaults into a list, splits the property on commas, trims each entry, skips empty ones and skips names that are already present, so duplicates do not pile up. The method is named allInterestingJars rather than reusing the field's name, which Java would allow but which would be confusing to read. Reading the property can throw SecurityException under a security manager. In that case I treat it as unset. The report is then still produced with the defaults instead of degrading to the single "Oops!" line that jarFileVersions appends from its catch block.

jarFileVersions computes the merged array once, before iterating the manifests, and hands it to appendJarFileVersion. That method passes it on to isInteresting, which loops over the given array instead of the field. Both of those are private static, so changing their signatures affects nobody else. The call sites elsewhere in the program only use toLoggerLevel and constants inherited from the base class, and those stay as they are. The matching rule deliberately stays a substring test on the full URL, so extra names behave exactly like built-in ones. This also keeps the existing quirk that a path containing a name anywhere counts. Tightening that would change which built-in jars are reported, and that is a separate matter.

Here is an example. With no property set, a URL such as jar:file:/opt/x/myapp.jar!/META-INF/MANIFEST.MF fails isInteresting and contributes nothing, and the nex.jar manifest is reported as before. With -Dnal.interestingJars=" myapp.jar, ,nex.jar" the helper yields the seven defaults followed by myapp.jar. The blank entry is dropped and nex.jar is not added twice. The same URL now passes the check, and the report gains a line starting "myapp.jar  in  /opt/x/myapp.jar :", followed by whatever its manifest attributes give.

Edge cases: a property consisting only of commas or spaces takes the blank branch or ends up adding nothing. Either way the defaults come back. A name that happens to be a substring of a path the user did not intend will match, just as it would for the built-in names. That follows from reusing isInteresting and I document the property as taking jar file names. Because the report is only built once per JVM, guarded by the static jarFileVersions string, the property has to be set before the first default NalLogNex is constructed. Changing it later has no effect. That fits the documentation of the property as a startup option.

The only new dependencies are ArrayList, Arrays and List from java.util, so the import block gains those three lines in alphabetical order. Nothing else in the file needs to move. The trace message and the "Jar file revisions" property keep their format. They just contain more entries when the property is used.

A test should pin down that, without the property, the merged array is the very same default array. It should check that trimming, blank-skipping and de-duplication work as in the example above, and that an extra name causes isInteresting to accept a matching jar URL. It should also check that a name not in either list is still rejected. The helper and isInteresting are private, so the test would probably go through the package-private JUnit hooks or through the report text stored in the revision properties.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -56,8 +59,14 @@
     private final static String MANIFEST = "META-INF/MANIFEST.MF";
     private final static String NL = "\n";
     private final static String NL4 = "\n    ";
-    /** Jar files whose manifest versions are reported. */
+    /** Jar files whose manifest versions are reported by default. */
     private final static String[] interestingJars = new String[] { "bem.jar", "bemhlp.jar", "launcher.jar", "nex.jar", "neal.jar", "rt.jar", "foundation.jar" };
+
+    /**
+     * System property holding extra jar file names, separated by commas, whose manifest versions are reported in
+     * addition to {@link #interestingJars}. It must be set before the first default instance is created.
+     */
+    private final static String INTERESTING_JARS_PROPERTY = "nal.interestingJars";
 
     /**
      * Maps NAL trace levels (the array index) to java.util.logging levels. A lower index means a more severe level.
@@ -264,11 +273,13 @@
         try {
             // Returns every MANIFEST.MF visible to the class loader, one per class path entry.
             // isInteresting filters them.
+            // The default names plus those given in the system property.
+            final String[] jars = allInterestingJars();
             Enumeration<URL> urls = getClass().getClassLoader().getResources(string);
 
             while (urls.hasMoreElements()) {
                 url = urls.nextElement();
-                appendJarFileVersion(sb, url);
+                appendJarFileVersion(sb, url, jars);
             }
             sb.append('\n');
         } catch (Exception e) {
@@ -282,13 +293,40 @@
     }
 
     /**
+     * @return The default {@link #interestingJars} followed by the names given in the system property
+     *         {@value #INTERESTING_JARS_PROPERTY}. Names are trimmed, blank names and duplicates are skipped.
+     */
+    private static String[] allInterestingJars() {
+        String extra;
+        try {
+            extra = System.getProperty(INTERESTING_JARS_PROPERTY);
+        } catch (SecurityException e) {
+            // Treated as unset, so the default jars are still reported.
+            extra = null;
+        }
+        if (null == extra || extra.trim().length() == 0) {
+            return interestingJars;
+        }
+        List<String> jars = new ArrayList<String>(Arrays.asList(interestingJars));
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !jars.contains(trimmed)) {
+                jars.add(trimmed);
+            }
+        }
+        return jars.toArray(new String[jars.size()]);
+    }
+
+    /**
      * @param url
+     * @param jars
+     *            The names of the interesting jar files.
      * @return Whether the url belongs to one of the interesting jar files.
      */
-    private static boolean isInteresting(URL url) {
+    private static boolean isInteresting(URL url, String[] jars) {
         String jarfile = url.toString();
 
-        for (String interesting : interestingJars) {
+        for (String interesting : jars) {
             // This is a plain substring test on the full URL, so any path containing one of the
             // names counts.
             if (jarfile.contains(interesting)) {
@@ -303,11 +341,13 @@
      *            The version info is appended here.
      * @param url
      *            Assumed to point at a MF file inside a jar file.
-     */
-    private static void appendJarFileVersion(StringBuilder sb, URL url) {
+     * @param jars
+     *            The names of the interesting jar files; other urls are skipped.
+     */
+    private static void appendJarFileVersion(StringBuilder sb, URL url, String[] jars) {
         try {
 
-            if (!isInteresting(url)) {
+            if (!isInteresting(url, jars)) {
                 return;
             }
             String urlString = url.toString();
